Reading a device's plan reply is fragile. If the Combo element lacks any numeric attribute, for example a card with no cloud plan that omits cloudremind, the whole reply is thrown away. The device keeps whatever plan it had before, yet message 8286 still reports success. A reply with no Combo element at all goes the other way: it wipes the device's plan with an empty one, and the screens then show the data as used up. The reply should be read as far as it can be, with absent numbers taken as 0. Only a reply that is not usable may leave the device untouched, and 8286 should then report a non-zero status.

The plan request runs on a worker thread. It fills a 1024-byte buffer through IoTGetDevComboInfo, and when the native status is 0 it hands the trimmed text to parseComboInfo. It then always sends message 8286 with that native status as arg1. parseComboInfo walks the XML with a pull parser. Every START_TAG named Combo is copied into a fresh ComboInfo for the 4G plan and another for the cloud plan. Once the loop ends, both are stored on the device. Any exception makes the method return early without storing anything.

The numeric attributes are read with Integer.parseInt and Double.parseDouble applied straight to getAttributeValue. getAttributeValue returns null for an attribute that is not there, and parseInt(null) throws NumberFormatException. So one missing number, or one empty value like remind="", sends the whole parse into the catch. The attributes are read in a fixed order with cloudremind last, so the failure usually comes after the 4G fields are already filled in. All of that work is then discarded.

Take the reply <Combo iccid="8986" tstcard="1" status="1" remind="0" offlinebuy="0" surplus="2.5" valid="2025-01-01"/>, which has no cloud attributes. Today the parse gets as far as cloudremind, throws, and returns. The device keeps its previous m_4gComboInfo, or keeps none at all if this is the first fetch. getComboInfo then sends 8286 with status 0, so a screen that re-reads the plan on that message sees stale data and takes it as fresh. Under the new lines the same reply stores status "1", tstcard 1, surplus 2.5 and remind 0. The cloud plan gets remind 0 and a null end time, and 8286 carries 0 as before.

The opposite case is just as wrong. A reply such as <Result code="1"/> parses cleanly but contains no Combo element. The loop never enters its branch, and the empty info and cloud objects still overwrite the device's plans. An empty ComboInfo has a null status, so isNotActivationCard, isComboExpiration and isComboNearExpiration all turn false. Its surplus is probably 0, which makes isFlowExpiration true. In effect a garbage reply claims the data is exhausted. Under the new lines this reply leaves the device as it was and makes 8286 report a failure.

I am fixing this in the parser itself. An alternative would be to wrap each setter in its own try block, but that would multiply the catch blocks and still read "" and null the same clumsy way. Instead I read numbers through two small helpers, intAttr and doubleAttr. They take the attribute, return the given default when it is absent or blank or not a number, and otherwise parse the trimmed value. The default is 0 everywhere. For tstcard, remind, offlinebuy and cloudremind, 0 is the "no" answer that the checks treat as false. For surplus, 0 matches what an empty plan already holds. The string attributes iccid, status, valid and endTime already tolerate null through setters and through the equals calls in the status checks. They stay as they are.

Whether a reply counts as usable now depends on whether a Combo element was seen at all. A local flag is set when the branch is entered. After the loop, without that flag, parseComboInfo returns false and touches nothing. A failure inside the pull parser itself, meaning text that is not XML, still lands in the catch. That catch now also returns false rather than returning silently. When at least one Combo element was read, the device gets both objects and the method returns true.

To let getComboInfo act on this, parseComboInfo changes from void to boolean. It is package-private, and its only other user is the test, which calls it as a statement. A boolean result compiles there unchanged.

In getComboInfo, a native success followed by a failed parse now turns the status into a private constant, PARSE_FAILED, with the value -1, before 8286 is sent. I keep the constant private because callers only need to tell 0 apart from everything else, and the native library already returns non-zero codes for its own failures. A reply the app cannot use is now reported the way a failed request already is. Non-zero native statuses pass through untouched, and a good reply still yields 0. The only observable change for callers of 8286 is the unusable-reply case. The doc comment on getComboInfo says so, because its current "(arg1 status, ...)" would otherwise suggest the native status always reaches arg1 unchanged.

The loop keeps overwriting on every Combo element, so if a reply ever carried several, the last would still win as it does today. I leave that alone because nothing here says what several elements would mean. The catch also stays all-or-nothing. If the parser throws after a complete Combo tag, for example on a reply cut off by the buffer size, the parse still fails. The failure is at least reported now instead of being masked by status 0. Accepting half-read documents is a separate decision, and I do not want to make it implicitly.

Because the helpers quietly default unreadable numbers, a typo like tstcard="yes" reads as "not a vendor card". That matches the missing-attribute case and errs on the side of not offering the free first plan. isZeroBuy and isTSTCard only return true on an explicit 1, so a defaulted field can never open that path.

The cloud object is still always assigned when a Combo element is found, even if it has no cloud attributes. I considered leaving m_CloudComboInfo null in that case, since isCloudComboNearExpiration already checks for null. Other screens probably read that field directly, though, and a non-null cloud plan with remind 0 gives the same "not near expiration" answer without risking a null dereference elsewhere.

Nothing else in the file has to move. The status constants, the check methods, getComboInfoBySN and get4gICCID keep their signatures and results. getComboInfoBySN still goes through getComboInfo, so the device being added during setup gets the same handling.

A test should pin down four cases. A full Combo element still fills both objects exactly as before. A Combo without cloudremind and endTime now stores the 4G fields and a cloud remind of 0, so isCloudComboNearExpiration returns false and parseComboInfo returns true. An empty numeric attribute such as remind="" reads as 0, not as a discarded reply. A document with no Combo element, or text that is not XML, returns false and leaves a previously stored m_4gComboInfo as the same object.

@@ -23,6 +23,8 @@
     public static final String STATUS_EXPIRED = "2";
     /** Size of the plan answer buffer. */
     private static final int COMBO_INFO_SIZE = 1024;
+    /** Status sent with message 8286 when the device answered but its plan reply is unusable. */
+    private static final int PARSE_FAILED = -1;
 
     public static boolean isNotActivationCard(PlayerDevice dev) {
         return STATUS_NOT_ACTIVATED.equals(dev.m_4gComboInfo.getStatus());
@@ -77,15 +79,19 @@
         return LibImpl.getInstance().getFuncLib().Get4GICCID(dev.m_devId);
     }
 
-    /** Fetches the device's plans into it; message 8286 follows (arg1 status, obj the device id). */
+    /**
+     * Fetches the device's plans into it; message 8286 follows (arg1 status, obj the device id).
+     * A reply that holds no readable Combo element leaves the device's plans as they were and is
+     * reported with PARSE_FAILED instead of 0.
+     */
     public static void getComboInfo(final PlayerDevice dev) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] out = new byte[COMBO_INFO_SIZE];
                 int status = LibImpl.getInstance().getFuncLib().IoTGetDevComboInfo(dev.m_dev.getDevSN(), out);
-                if (status == 0) {
-                    parseComboInfo(new String(out).trim(), dev);
+                if (status == 0 && !parseComboInfo(new String(out).trim(), dev)) {
+                    status = PARSE_FAILED;
                 }
                 LibImpl.sendMessage(8286, status, 0, dev.m_devId);
             }
@@ -102,29 +108,65 @@
         getComboInfo(dev);
     }
 
-    static void parseComboInfo(String xml, PlayerDevice dev) {
+    /**
+     * Reads the plan reply into dev. Numbers that are missing, empty or unreadable read as 0.
+     * Returns false, leaving dev as it was, when the reply is not XML or holds no Combo element.
+     */
+    static boolean parseComboInfo(String xml, PlayerDevice dev) {
         ComboInfo info = new ComboInfo();
         ComboInfo cloud = new ComboInfo();
+        boolean found = false;
         try {
             XmlPullParser p = Xml.newPullParser();
             p.setInput(new StringReader(xml));
             for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
                 if (e == XmlPullParser.START_TAG && "Combo".equals(p.getName())) {
+                    found = true;
                     info.setIccid(p.getAttributeValue(null, "iccid"));
-                    info.setTstcard(Integer.parseInt(p.getAttributeValue(null, "tstcard")));
+                    info.setTstcard(intAttr(p, "tstcard", 0));
                     info.setStatus(p.getAttributeValue(null, "status"));
-                    info.setRemind(Integer.parseInt(p.getAttributeValue(null, "remind")));
-                    info.setOfflinebuy(Integer.parseInt(p.getAttributeValue(null, "offlinebuy")));
-                    info.setSurplus(Double.parseDouble(p.getAttributeValue(null, "surplus")));
+                    info.setRemind(intAttr(p, "remind", 0));
+                    info.setOfflinebuy(intAttr(p, "offlinebuy", 0));
+                    info.setSurplus(doubleAttr(p, "surplus", 0));
                     info.setValid(p.getAttributeValue(null, "valid"));
                     cloud.setEndTime(p.getAttributeValue(null, "endTime"));
-                    cloud.setRemind(Integer.parseInt(p.getAttributeValue(null, "cloudremind")));
+                    cloud.setRemind(intAttr(p, "cloudremind", 0));
                 }
             }
         } catch (Exception e) {
-            return;
+            return false;
+        }
+        if (!found) {
+            return false;
         }
         dev.m_4gComboInfo = info;
         dev.m_CloudComboInfo = cloud;
+        return true;
+    }
+
+    /** An integer attribute of the current tag, or def when it is missing, empty or not a number. */
+    private static int intAttr(XmlPullParser p, String name, int def) {
+        String v = p.getAttributeValue(null, name);
+        if (v == null || v.trim().length() == 0) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /** A decimal attribute of the current tag, or def when it is missing, empty or not a number. */
+    private static double doubleAttr(XmlPullParser p, String name, double def) {
+        String v = p.getAttributeValue(null, name);
+        if (v == null || v.trim().length() == 0) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(v.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 }
